Seven endpoint URLs are built by gluing the raw `baseUrl` setting directly onto a path that already starts with "/v2/...". These are the device time-zone get/set calls, the three association calls and the two panel-version/i18n calls.

If `baseUrl` is configured with a trailing slash, which is an easy and common way to write a server root, those requests go to "root//v2/..." instead of "root/v2/...". The server may not route such a path.

These URLs should come out with a single slash whether or not the configured root ends in "/". A null setting should still read as the text "null". Nothing else should change.

Every method in this class returns a prefix concatenated with a fixed path literal. Most prefixes come from a `ServerConfig` getter such as `getBindingUrl()` or `getCepUrl()`. Those getters probably assemble a service segment onto the server root themselves, so any normalisation of the root would happen there.

A handful of methods skip the getters and read the public `baseUrl` field directly:

- `setDeviceTimeZoneUrl` and `getDeviceTimeZoneUrl`
- `getAssociationUrl`, `getDisassociationUrl` and `getAssociationConfigsUrl`
- `getAvailablePanelVersionUrl` and `getAppPanelI18nUrl`

Each of these appends a literal that begins with "/v2/". That is where the weakness lies. `baseUrl` is the raw configured root, and a trailing slash in a configured root is very natural to write. Plain concatenation then yields a doubled slash right after the host part.

The class comment already admits this: "No slash is normalized, so a prefix ending in "/" produces a doubled slash." For the getter-based methods that sentence describes a getter's contract I cannot reach from here. For the raw field it describes a real hazard that this class is the only place to handle. These seven methods are the only spots where the root meets a literal that carries its own leading slash.

Take a concrete value. With `baseUrl` set to "X/", `setDeviceTimeZoneUrl()` currently returns "X//v2/binding/enduserapi/setDeviceTimeZone". `getAssociationConfigsUrl()` returns "X//v2/cep/enduserapi/association/configs". With `baseUrl` set to "X", both come out correctly as "X/v2/binding/..." and "X/v2/cep/.../configs". The intended result is that "X/", "X//" and "X" all produce the single-slash form.

I want one private helper that reads `baseUrl`, strips any run of trailing '/' characters, and returns the rest. The seven methods then call it in place of the field. Keeping the trimming in one place means the rule cannot drift between the binding, cep and category paths. It is also easy to test directly. The helper is private, so no caller gains a new name to depend on.

I considered trimming the leading slash off the literals instead. That would break the case where `baseUrl` has no trailing slash, which is presumably the configuration in use today. I also considered normalising every prefix, getters included. That would touch every method in the class on the assumption that the getters misbehave, and nothing here shows they do. I also do not want to rewrite the seven methods to use `getBindingUrl()`, `getCepUrl()` or `getCategoryUrl()`. Their doc comments state explicitly that they are independent of those getters. Whether the getters map to the same "/v2/..." segments probably still has to be checked, and switching could silently move these endpoints.

Null handling must stay as it is. Today a null `baseUrl` becomes "null/v2/binding/..." through string concatenation, with no exception thrown. I keep that by reading the field through `String.valueOf`. That turns null into "null", which has no trailing slash, so the trimming loop leaves it alone. Output for a null root is therefore character for character what it is now.

I want to avoid adding a null guard that throws or substitutes a default. That would change behaviour the class documentation promises.

Edge cases for the trimming loop:

- An empty `baseUrl` stays empty and yields "/v2/...", exactly as now.
- A `baseUrl` of only "/" becomes empty, giving "/v2/..." rather than "//v2/...". That is the sensible reading of a root-relative configuration.
- Several trailing slashes are all removed, because the loop keeps stepping back while the last character is '/'.
- Slashes inside the root, such as after a scheme, are never touched, since only the tail is examined.
- Whitespace is not trimmed. A root with a trailing space is a different configuration error and out of scope.

Because the string is still rebuilt on every call, a change to `baseUrl` at runtime is still picked up immediately. The class comment's promise about reflecting the current value holds.

The getter-based methods are unchanged, including the upgrade, binding, device-group, cep, data-storage, i18n, category and hub groups. Their prefixes are used exactly as returned, so the doubled-slash remark in the class comment stays true for them. I will narrow it to getter prefixes and add a sentence on the trimmed `baseUrl`. The file header also calls these methods joining "the raw baseUrl field". I will reword that, since the field is no longer used raw. The per-method doc comments on the time-zone pair, the association trio and the panel pair will mention the trimming. Their statements about being independent of the getters remain accurate.

Callers are unaffected in form. The panel and association URLs are used as plain strings, and some device-group URLs have query strings like "?dgid=" appended by callers. None of the seven changed methods is among those, and their signatures and return types stay the same. For any `baseUrl` without a trailing slash, every returned string is identical to today's.

A test should set `baseUrl` to "X", "X/", "X//" and null. It should then assert that `setDeviceTimeZoneUrl()` returns "X/v2/binding/enduserapi/setDeviceTimeZone" for the first three and "null/v2/binding/enduserapi/setDeviceTimeZone" for null. It should also check that `getAssociationConfigsUrl()` still equals `getAssociationUrl()` plus "/configs" under a trailing-slash root. Finally, one getter-based URL such as `getDeviceInfoUrl()` should be asserted unchanged, to pin down that only the `baseUrl` paths were normalised.

@@ -2,9 +2,9 @@
  * Builds the full request URLs for the end-user device endpoints, one static method per endpoint.
  * Each method joins a service prefix with a fixed path literal. Most prefixes come from a getter
  * on AccountManager.ServerConfig, such as quota, binding, device group, cep, data storage, i18n,
- * category or hub. A few methods instead join the raw baseUrl field with a literal that already
- * spells out the service segment. The class keeps no state and the methods have no call-order
- * rules, so callers may fetch any URL at any time.
+ * category or hub. A few methods instead join the baseUrl field, with any trailing slashes
+ * trimmed, with a literal that already spells out the service segment. The class keeps no state
+ * and the methods have no call-order rules, so callers may fetch any URL at any time.
  */
 package device.api;
 
@@ -13,11 +13,27 @@
 /**
  * The string is rebuilt on every call rather than cached, so each URL reflects whatever the
  * ServerConfig getter or field holds at that moment. For example, if getQuotaUrl() returns X,
- * getFetchPlanUrl() yields X followed by "/enduserapi/getFetchPlan". No slash is normalized, so a
- * prefix ending in "/" produces a doubled slash. Java string concatenation turns a null prefix
- * into the text "null" instead of throwing.
+ * getFetchPlanUrl() yields X followed by "/enduserapi/getFetchPlan". Getter prefixes are used as
+ * returned, so a getter prefix ending in "/" still produces a doubled slash. The raw baseUrl field
+ * is different: trailing slashes are trimmed from it before it is joined with a "/v2/..." literal,
+ * so a configured root such as "X/" does not yield "X//v2/...". Java string concatenation turns a
+ * null prefix into the text "null" instead of throwing, and a null baseUrl likewise reads "null".
  */
 public class DeviceApiUrls {
+
+    /**
+     * Returns the current baseUrl with every trailing "/" removed, so that appending a literal
+     * starting with "/v2/" gives exactly one slash at the join. A null field reads as "null",
+     * matching what plain concatenation produced before.
+     */
+    private static String trimmedBaseUrl() {
+        String base = String.valueOf(AccountManager.ServerConfig.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     /**
      * The quota-prefixed methods from here through closeFinishTipsUrl serve the upgrade-plan
@@ -126,12 +142,12 @@
         return AccountManager.ServerConfig.getBindingUrl()+"/enduserapi/deviceShareUserList";
     }
     /**
-     * Built from the baseUrl field plus a literal carrying "/v2/binding", not from
-     * getBindingUrl(). Changes made only to getBindingUrl() leave this URL and
-     * getDeviceTimeZoneUrl unchanged.
+     * Built from the baseUrl field, with trailing slashes trimmed, plus a literal carrying
+     * "/v2/binding", not from getBindingUrl(). Changes made only to getBindingUrl() leave this URL
+     * and getDeviceTimeZoneUrl unchanged.
      */
     public static String setDeviceTimeZoneUrl(){
-        return AccountManager.ServerConfig.baseUrl+"/v2/binding/enduserapi/setDeviceTimeZone";
+        return trimmedBaseUrl()+"/v2/binding/enduserapi/setDeviceTimeZone";
     }
     public static String getProductTslUrl(){
         return AccountManager.ServerConfig.getBindingUrl()+"/enduserapi/productTSL";
@@ -290,19 +306,19 @@
         return AccountManager.ServerConfig.getDataStorageUrl()+"/enduserapi/getLocationHistory";
     }
     /**
-     * These association endpoints take baseUrl with a hard-coded "/v2/cep" segment rather than
-     * getCepUrl(), so they do not follow changes to that getter.
+     * These association endpoints take baseUrl, with trailing slashes trimmed, and a hard-coded
+     * "/v2/cep" segment rather than getCepUrl(), so they do not follow changes to that getter.
      */
     public static String getAssociationUrl(){
-        return AccountManager.ServerConfig.baseUrl+"/v2/cep/enduserapi/association";
+        return trimmedBaseUrl()+"/v2/cep/enduserapi/association";
     }
     public static String getDisassociationUrl(){
-        return AccountManager.ServerConfig.baseUrl+"/v2/cep/enduserapi/disassociation";
+        return trimmedBaseUrl()+"/v2/cep/enduserapi/disassociation";
     }
     public static String getAssociationConfigsUrl(){
         // Appends "/configs" under the same association path, so this URL is the association URL
         // plus one more segment.
-        return AccountManager.ServerConfig.baseUrl+"/v2/cep/enduserapi/association/configs";
+        return trimmedBaseUrl()+"/v2/cep/enduserapi/association/configs";
     }
 
     /**
@@ -331,14 +347,14 @@
         return AccountManager.ServerConfig.getHubUrl() + "/enduserapi/oem-app/version/check";
     }
     /**
-     * Built from baseUrl plus "/v2/category/enduserapi/panel/...", so it is independent of
-     * getCategoryUrl().
+     * Built from baseUrl, with trailing slashes trimmed, plus "/v2/category/enduserapi/panel/...",
+     * so it is independent of getCategoryUrl().
      */
     public static String getAvailablePanelVersionUrl(){
-        return AccountManager.ServerConfig.baseUrl+"/v2/category/enduserapi/panel/getAvailablePanelVersionById";
+        return trimmedBaseUrl()+"/v2/category/enduserapi/panel/getAvailablePanelVersionById";
     }
     public static String getAppPanelI18nUrl(){
-        return AccountManager.ServerConfig.baseUrl+"/v2/category/enduserapi/panel/getAppPanelI18n";
+        return trimmedBaseUrl()+"/v2/category/enduserapi/panel/getAppPanelI18n";
     }
 
     /**
@@ -357,11 +373,11 @@
         return AccountManager.ServerConfig.getBindingUrl()+"/enduserapi/batchUnbindlingDevice";
     }
     /**
-     * Mirrors setDeviceTimeZoneUrl: both come from baseUrl with a literal "/v2/binding" segment
-     * and differ only in the last path segment.
+     * Mirrors setDeviceTimeZoneUrl: both come from the trimmed baseUrl with a literal "/v2/binding"
+     * segment and differ only in the last path segment.
      */
     public static String getDeviceTimeZoneUrl(){
-        return AccountManager.ServerConfig.baseUrl+"/v2/binding/enduserapi/getDeviceTimeZone";
+        return trimmedBaseUrl()+"/v2/binding/enduserapi/getDeviceTimeZone";
     }
 
 }
